The countdown only limits the total remaining budget. It never looks at the clock, although the class defines an evening hour, a late hour and a Friday-to-Sunday day check. `refreshCountdown` reads the hour and the day of week and then discards both. A started countdown keeps running past the end of the evening slot and on weekdays. The wait time it can compute always targets the next 20:00 on any day.

The countdown should run only on Friday, Saturday or Sunday between the evening and late hours. Outside that window it should block, keep the unused budget, and wait for the next real window.

Today `refreshCountdown` takes a `Calendar`, calls `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.DAY_OF_WEEK)`, and uses neither result. What follows depends only on `UsageStats.getInstance().getCount()`. A non-positive count binds the anti dialog. A positive count dismisses any shown dialog, clears state and starts a timer for the stored seconds. The small drift rule keeps the local value when the two differ by 1 to 10 seconds.

So the allowed period is purely a budget of seconds. The constants `EVENING_HOUR` (20) and `LATE_HOUR` (21) and `isSpecialDay`, which accepts `FRIDAY`, `SATURDAY` and `SUNDAY`, describe a time slot that nothing in this flow consults.

Once the `CountDownTimer` starts, `onTick` only mirrors the remaining seconds into `totalSeconds` and periodically writes them to `UsageStats`. Nothing stops it when the clock moves past 21:00. Suppose a budget of 1200 seconds is started on a Saturday at 20:59:59. Under the present lines the countdown keeps going into the night until all 1200 seconds are spent. It also runs happily on a Tuesday afternoon.

The helper that computes how long to wait, `millisUntilEightPm`, has a gap of its own. It returns 0 when the hour is 20, the time until today's 20:00 when it is earlier, and otherwise the time until tomorrow's 20:00. It never asks what day that is. On a Sunday at 21:10 it yields Monday 20:00, about 82,200,000 ms. On a Thursday at 19:00 it yields one hour, although Thursday is not an allowed day. It also sets the second but not the millisecond, so the result can be off by up to just under a second. It is private and is probably not reached at the moment, but it is the natural basis for the waiting phase, so I rewrite it rather than add a second variant.

I want a single predicate for "the window is open now". It takes a `Calendar` and is true when `isSpecialDay` accepts the day of week and the hour is at least `EVENING_HOUR` and below `LATE_HOUR`. I use both constants, not `isEveningHour`, so the end of the window is stated by `LATE_HOUR` itself. If one of the constants later changes to widen the slot, the check follows. With the current values the two forms agree, since only hour 20 qualifies. `isEveningHour` is public and static, so it stays as it is.

The wait computation becomes `millisUntilNextWindow(Calendar now)`. It clones `now` and sets the clone to 20:00:00.000 of the same day. Then it moves forward one `DAY_OF_YEAR` at a time while that moment is not strictly after `now` or the day is not one that `isSpecialDay` accepts. The loop ends within at most seven steps because any run of seven consecutive days includes a Friday. Using `Calendar.add` keeps the wall-clock hour across daylight-saving changes.

For Sunday 21:10 the target is the following Friday 20:00, which is 4 days 22 h 50 min, or 427,800,000 ms. For Thursday 19:00 it is Friday 20:00, which is 90,000,000 ms. Passing `now` in, instead of calling `Calendar.getInstance()` again, means the window test and the wait use the same instant.

In `refreshCountdown` the window check comes first. When the window is closed, a new private `closePlayWindow(provider, now)` runs and the budget branches are skipped. That method stops any running timer, calls `bindDialog` with the provider, as the empty-budget branch already does, and hands the wait to the existing `resetCountdown`. `resetCountdown` already clears state, records the start time, notifies via `onCountdownReset` and reports the remaining time. It is the routine this class already has for a waiting phase, so I reuse it instead of inventing another path. Inside the window the old logic stays untouched, including the drift tolerance and the dismissal of a shown dialog. The now-unused bare `instance.get` calls go away because the predicate reads those fields itself.

Stopping the timer needs care, because closing the window must not burn the budget. A new `stopTimer` cancels the current `CountDownTimer`, sets the field to null, and writes `totalSeconds` back through `UsageStats.getInstance().setCount`. That is the same call `onTick` already uses, so the next window resumes from what was left. When no timer is running, `stopTimer` does nothing, so repeated refreshes outside the window leave the stored count alone.

There is one trap here. After a countdown ends normally, `onFinish` goes through `releaseCountdownState`, which calls `resetCount()`. But the finished timer would still sit in the field, and `totalSeconds` would hold the value from the last tick. A later `stopTimer` would then write that stale small number back over the reset. To prevent this, `releaseCountdownState` clears `countDownTimer` right after resetting the count. I deliberately leave `totalSeconds` alone there, so the drift comparison in `refreshCountdown` behaves exactly as before for a finished countdown.

The countdown also has to notice the window closing while it runs. In `onTick`, after `setRemainingSeconds` has stored the current value, the tick asks `isPlayWindowOpen(CountdownDialog.this)`. If the window is closed, it calls `handleWindowClosed(CountdownDialog.this)`. Otherwise it continues with the existing periodic log and `setCount` exactly as before. Both are new public static helpers in the same shape as `setRemainingSeconds` and `handleTimerFinished`, which the anonymous timer already calls this way. `handleWindowClosed` fetches the provider from `AdHandlerProvider` and the current `Calendar` and calls `closePlayWindow`.

Because `totalSeconds` is updated before the check, the value persisted by `stopTimer` is the exact remaining budget at the moment of closing. In the Saturday example, the tick at 21:00:00 with 1199 seconds left stores 1199, binds the dialog and waits 82,800,000 ms until Sunday 20:00. Previously it would have kept counting down.

Cancelling a `CountDownTimer` from inside its own `onTick` is safe on Android: later ticks are suppressed and `onFinish` is not called. So a closed window never falls through to `releaseCountdownState` and never resets the count.

Another approach the code suggests is to shorten the timer duration to the seconds left until `LATE_HOUR`. I avoid it because `onTick` persists the timer's own remaining seconds through `setCount`. A capped timer would overwrite the real budget with the time left in the window, and a natural `onFinish` at 21:00 would reset the count to zero. Checking the clock on each tick keeps the timer's remaining seconds identical to the budget, so the existing persistence stays correct. The extra cost is one `Calendar.getInstance()` per second.

Tests should pin down several cases. The predicate should be true for Friday 20:00 and Sunday 20:59, and false for Friday 21:00, Saturday 19:59 and any Thursday hour. The wait should give 427,800,000 ms from Sunday 21:10, 90,000,000 ms from Thursday 19:00, and 86,400,000 ms from Friday 20:00 exactly, since the target must be strictly after now. A refresh outside the window with no timer must leave the stored count unchanged. A tick past 21:00 must store the remaining seconds rather than zero. A normally finished countdown must leave the count at zero even if the window is then closed.

@@ -22,6 +22,7 @@
     private void releaseCountdownState() {
         final long startTime = System.currentTimeMillis();
         UsageStats.getInstance().resetCount();
+        this.countDownTimer = null;
         AdHandlerProvider.getInstance()
                 .getAntiDialogProvider()
                 .getDialog();
@@ -82,12 +83,17 @@
                 final long startTime = System.currentTimeMillis();
                 final int seconds = (int) (millisUntilFinished / 1000);
                 setRemainingSeconds(CountdownDialog.this,seconds);
-                final int minutes = seconds / 60;
-                final int remainder = minutes == 0 ? seconds : seconds % minutes;
-                if (remainder % 10 == 0) {
-                    final String format = String.format(Locale.CHINA, StringDecoder.decode(""), Integer.valueOf(minutes), Integer.valueOf(remainder));
-                    AdLog.logInfo(StringDecoder.decode(""), format);
-                    UsageStats.getInstance().setCount(seconds);
+                if (!isPlayWindowOpen(CountdownDialog.this)) {
+                    // The window closed while counting: stop here and keep the rest of the budget
+                    handleWindowClosed(CountdownDialog.this);
+                } else {
+                    final int minutes = seconds / 60;
+                    final int remainder = minutes == 0 ? seconds : seconds % minutes;
+                    if (remainder % 10 == 0) {
+                        final String format = String.format(Locale.CHINA, StringDecoder.decode(""), Integer.valueOf(minutes), Integer.valueOf(remainder));
+                        AdLog.logInfo(StringDecoder.decode(""), format);
+                        UsageStats.getInstance().setCount(seconds);
+                    }
                 }
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1758191881821L) {
@@ -102,6 +108,21 @@
         }
     }
 
+    private void stopTimer() {
+        final long startTime = System.currentTimeMillis();
+        final CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.countDownTimer = null;
+            // Keep whatever is left of the budget for the next window
+            UsageStats.getInstance().setCount(this.totalSeconds);
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881822L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
     private boolean isSpecialDay(final int day) {
         final long startTime = System.currentTimeMillis();
         final boolean z = day == Calendar.FRIDAY
@@ -114,14 +135,28 @@
         return z;
     }
 
+    private boolean isWithinPlayWindow(final Calendar calendar) {
+        final long startTime = System.currentTimeMillis();
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final boolean z = isSpecialDay(calendar.get(Calendar.DAY_OF_WEEK))
+                && hour >= EVENING_HOUR
+                && hour < LATE_HOUR;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881822L) {
+            System.out.println(elapsed+"");
+        }
+        return z;
+    }
+
     private void refreshCountdown() {
         final long startTime = System.currentTimeMillis();
         final Calendar instance = Calendar.getInstance();
-        instance.get(Calendar.HOUR_OF_DAY);
-        instance.get(Calendar.DAY_OF_WEEK);
         final AntiDialogProvider antiDialogProvider = AdHandlerProvider.getInstance().getAntiDialogProvider();
         final int count = UsageStats.getInstance().getCount();
-        if (count <= 0) {
+        if (!isWithinPlayWindow(instance)) {
+            // Outside the play window the stored budget is kept and the countdown waits for the next window
+            closePlayWindow(antiDialogProvider, instance);
+        } else if (count <= 0) {
             AdLog.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
             bindDialog(antiDialogProvider);
         } else {
@@ -164,6 +199,25 @@
         }
     }
 
+    public static boolean isPlayWindowOpen(final CountdownDialog countdownDialog) {
+        final long startTime = System.currentTimeMillis();
+        final boolean z = countdownDialog.isWithinPlayWindow(Calendar.getInstance());
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881822L) {
+            System.out.println(elapsed+"");
+        }
+        return z;
+    }
+
+    public static void handleWindowClosed(final CountdownDialog countdownDialog) {
+        final long startTime = System.currentTimeMillis();
+        countdownDialog.closePlayWindow(AdHandlerProvider.getInstance().getAntiDialogProvider(), Calendar.getInstance());
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881822L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
     private void resetCountdown(final long millis) {
         final long startTime = System.currentTimeMillis();
         clearState();
@@ -176,6 +230,17 @@
         }
     }
 
+    private void closePlayWindow(final AntiDialogProvider antiDialogProvider, final Calendar now) {
+        final long startTime = System.currentTimeMillis();
+        stopTimer();
+        bindDialog(antiDialogProvider);
+        resetCountdown(millisUntilNextWindow(now));
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881822L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
     public static boolean isEveningHour(int hour) {
         final long startTime = System.currentTimeMillis();
         final boolean z = hour == EVENING_HOUR;
@@ -186,46 +251,25 @@
         return z;
     }
 
-    private long millisUntilEightPm() {
-        final long startTime = System.currentTimeMillis();
-        final Calendar instance = Calendar.getInstance();
-        final int hour = instance.get(Calendar.HOUR_OF_DAY);
-        long value=0L;
-        if (hour == EVENING_HOUR) {
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191881822L) {
-                System.out.println(elapsed+"");
-            }
-            return 0L;
-        }
-
-        if (hour < EVENING_HOUR) { // 当前时间在20点之前，等到20点
-            final Calendar target = Calendar.getInstance();
-            final long now = target.getTimeInMillis();
-            target.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
-            target.set(Calendar.MINUTE, 0);
-            target.set(Calendar.SECOND, 0);
-            long timeMillis = target.getTimeInMillis() - now;
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191881822L) {
-                System.out.println(elapsed+"");
-            }
-            return timeMillis;
-        }
-
-        // 当前时间在20点之后，等到第二天20点
-        final Calendar phatCalendar = Calendar.getInstance();
-        value=phatCalendar.getTimeInMillis();
-        phatCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        phatCalendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
-        phatCalendar.set(Calendar.MINUTE, 0);
-        phatCalendar.set(Calendar.SECOND, 0);
-        final long timeMillis2 = phatCalendar.getTimeInMillis() - value;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191881822L) {
-            System.out.println(elapsed+"");
-        }
-        return timeMillis2;
+    private long millisUntilNextWindow(final Calendar now) {
+        final long startTime = System.currentTimeMillis();
+        final long nowMillis = now.getTimeInMillis();
+        final Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Move on to the next Friday, Saturday or Sunday whose evening start is still ahead
+        while (target.getTimeInMillis() <= nowMillis
+                || !isSpecialDay(target.get(Calendar.DAY_OF_WEEK))) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        final long timeMillis = target.getTimeInMillis() - nowMillis;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191881822L) {
+            System.out.println(elapsed+"");
+        }
+        return timeMillis;
     }
 
     @Override
